Every petition has to check its environment selector and its operation type against these constants. Today the file offers only the raw values. Each caller has to write its own chain of comparisons: up to four int tests for the environment and up to four String.equals calls for the operation type. These checks sit on the path every payment request takes. They are repeated and easy to get subtly different. The class should offer a cheap, single-step way to validate an environment and to recognise an operation type, without changing any existing constant or its value.

Right now the class holds nothing but static final fields. The environment selectors are four ints, ENVIRONMENT_DEVELOPMENT through ENVIRONMENT_CCAL, with values 0, 1, 2 and 3. The operation types are four one-character strings: NORMAL_PAY is "0", PREAUTHORIZATION is "1", RECHARGE_MONEY is "D" and TRADITIONAL_PAY is "A". The comment on the operation types says outright that they must be compared with equals. So any code that wants to know whether an incoming value is a known operation type has to call equals against each constant in turn.

That is the weakness I want to address. Building a petition is probably done once per payment request, and the checks are probably re-done wherever the value is read back out of the extras. A chain of equals calls is not free. Each one is a virtual call that does an identity test, a type check, a length comparison and then a character comparison. A value that matches none of the constants pays for all four. The environment is worse in a different way: the values are contiguous, yet a caller who does not know that writes four equality tests instead of one range test.

The fix rests on facts already written in this file. The environment comment states that the values run from 0 to 3 with no gaps. So validity is exactly environment >= ENVIRONMENT_DEVELOPMENT and environment <= ENVIRONMENT_CCAL. I write the bounds in terms of the constants, not the literals 0 and 3, so the test stays tied to the named selectors. I also extend the comment so it says the range check depends on the no-gap property. Whoever adds a fifth environment then knows to keep the values contiguous, or else to change the check.

For the operation types, the key fact is that every one of them is a single character. I can therefore recognise one with a length test followed by a switch on charAt(0). The compiler turns that into a single lookup rather than a series of calls. I put this in one method that returns the matching constant instance, or null when there is no match. I add a boolean wrapper on top of it. Returning the constant itself rather than a boolean has a real benefit: a caller can store the canonical instance and compare it later with ==, which is cheaper again than equals.

I considered adding parallel char constants for each operation type and letting callers switch themselves. That would spread the knowledge of the four characters across the program, and it would double the number of names to keep in sync. I also considered a static map from string to constant. A map lookup has to hash the string and call equals anyway, so for four one-character keys it is slower than the switch, not faster. A switch kept next to the string constants is the smallest and fastest option.

The edge cases need care so the new path gives exactly what an equals chain gives today. A null value would make every constant.equals(null) return false, so the lookup returns null for it too. A string of length zero, or longer than one, can never equal any of these constants, so the length test rejects it before charAt is reached. Case is preserved: "d" or "a" do not match, just as "D".equals("d") is false. For environments, negative values such as RESULT_OK's -1 and values above 3 fall outside the range. That matches the existing comment's warning that these ints overlap other groups and are not interchangeable.

Here are two examples. For the operation type "D", the present approach calls NORMAL_PAY.equals, then PREAUTHORIZATION.equals, then RECHARGE_MONEY.equals before it finds a match. The new lookup checks that the length is 1, switches on 'D' and returns RECHARGE_MONEY in one step. For "DA", the present approach makes four equals calls that all return false. The new one stops at the length test and returns null. For the environment, 3 gives true under both the four-way comparison and the new range test, and 4 gives false under both.

No existing constant changes name or value. The file has no other code, so nothing else has to change inside it. I do need to mend two comments that stop being true. The header says nothing here is computed, and the class Javadoc says its only aim is to store constants. Both need to mention the small checks that now live alongside the constants. I also widen the operation-type comment so it points to the lookup as an alternative to equals, rather than claiming equals is the only way.

A test should cover each of the four operation types, checking that the returned reference is the same instance as the constant. It should show that null, "", "DA", "d" and "2" all give null, and that the boolean wrapper agrees. For environments it should check every value from -1 to 4 and confirm that only 0 through 3 are accepted.

Callers elsewhere are probably still using equals chains. Moving them onto the new checks can come later. Nothing they do today behaves differently, because every constant keeps its value and the additions are purely new static methods.

@@ -1,14 +1,16 @@
 /*
  * Holds only static final constants in named groups: integer result codes, string keys for values
  * passed between components, integer environment selectors, a marker value for the merchant
- * identifier, integer handler response codes and string operation types. Nothing here is computed,
- * and the groups reuse the same small numbers, so a value only has meaning within the group it was
+ * identifier, integer handler response codes and string operation types, plus two static checks
+ * (environment range and operation type lookup) that avoid comparison chains on the petition path.
+ * The groups reuse the same small numbers, so a value only has meaning within the group it was
  * taken from.
  */
 package es.lorlavan.wspetitions.comun;
 
 /**
- * Class whose only aim is to store constants for all the app
+ * Class that stores constants for all the app, together with cheap checks on environment selectors
+ * and operation types
  */
 public class IAConstants {
 
@@ -60,12 +62,24 @@
 
     /**
      * Environments run from 0 to 3 with no gaps, and these ints overlap the result and handler
-     * codes.
+     * codes. isValidEnvironment relies on the absence of gaps, so a new environment must keep the
+     * values contiguous or that check must change with it.
      */
     public static final int ENVIRONMENT_DEVELOPMENT = 0;
     public static final int ENVIRONMENT_INTEGRATION = 1;
     public static final int ENVIRONMENT_REAL = 2;
     public static final int ENVIRONMENT_CCAL = 3;
+
+    /**
+     * Tells whether the given value is one of the environment selectors above. Because the
+     * environments have no gaps, this is a single range test instead of four comparisons.
+     *
+     * @param environment value read from EXTRA_ENVIRONMENT
+     * @return true only for ENVIRONMENT_DEVELOPMENT, ENVIRONMENT_INTEGRATION, ENVIRONMENT_REAL or ENVIRONMENT_CCAL
+     */
+    public static boolean isValidEnvironment(int environment) {
+        return environment >= ENVIRONMENT_DEVELOPMENT && environment <= ENVIRONMENT_CCAL;
+    }
 
     /**
      * Value of merchantIdentifier to indicate the need of the token
@@ -86,10 +100,47 @@
     // operation types
     public static final String NORMAL_PAY="0";
     /**
-     * Operation types are one-character strings, not ints, so they must be compared with equals;
-     * digits and letters are mixed as given.
+     * Operation types are one-character strings, not ints, so they must be compared with equals or
+     * recognised with toOperationType; digits and letters are mixed as given.
      */
     public static final String PREAUTHORIZATION="1";
     public static final String RECHARGE_MONEY="D";
     public static final String TRADITIONAL_PAY="A";
+
+    /**
+     * Returns the operation type constant equal to the given value, or null if it matches none.
+     * Every operation type is a single character, so this is a length test and one switch on that
+     * character instead of a chain of equals calls. The result is the constant instance itself, so
+     * a caller that keeps it may compare it later with ==.
+     *
+     * @param value operation type as received
+     * @return NORMAL_PAY, PREAUTHORIZATION, RECHARGE_MONEY, TRADITIONAL_PAY or null
+     */
+    public static String toOperationType(String value) {
+        if (value == null || value.length() != 1) {
+            return null;
+        }
+        switch (value.charAt(0)) {
+            case '0':
+                return NORMAL_PAY;
+            case '1':
+                return PREAUTHORIZATION;
+            case 'D':
+                return RECHARGE_MONEY;
+            case 'A':
+                return TRADITIONAL_PAY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given value equals one of the operation type constants.
+     *
+     * @param value operation type as received
+     * @return true if toOperationType finds a matching constant
+     */
+    public static boolean isOperationType(String value) {
+        return toOperationType(value) != null;
+    }
 }
